The helpers here can save and read back login settings, ad data and ad ids, but nothing can discard them. Once a settings, ad-data or id file exists, every later read returns its contents until something overwrites it. Logging out, resetting the ad cache or starting a test from a clean state therefore means reaching around this class to delete files by hand. I want the class to remove each stored file itself. A missing file should count as success. Afterwards the matching read should behave as it does on a first launch and return null.

The class has one instance method that writes and one that reads. The static helpers pair them up for three fixed locations: Utils.FILE_SETTING_OBJ for login settings, Utils.FILE_ADDATA_OBJ for the ad list and Utils.getIDStoragePath() for the ad ids. Every operation that touches a stored file lives in this class. Nothing in it ends a file's life, though. seriaObj creates or overwrites a file, unSeriaObj reads it, and the file then stays until the next save.

That is a real gap for state this class owns. Configure reads the login map back on start-up, and AppList reads and rewrites the ad list. So a stale settings or ad file keeps feeding old data into the app until something happens to replace it. The tests wait until readLoginConfig() returns non-null. A leftover settings file from an earlier run would satisfy that wait at once, so a test wants a way to reset to "nothing stored" first. Today the only way is to work out the path and delete it from outside. That copies the path choice that the helpers exist to hide, including the "default.xml" fallback for a null path.

I'll add an instance method next to seriaObj and unSeriaObj that removes the file at a path. Then three static helpers, one per stored kind, route to it with the same Utils paths the save and read helpers use. The instance method applies the same null-path fallback as the other two, so save, read and delete always agree on which file they mean. It logs its intent with the same TAG-prefixed message style. Like the rest of the class, it turns failures into a log line rather than an exception.

The return value is the main design choice. seriaObj returns nothing and unSeriaObj signals failure only through null. For a delete, though, the caller usually cares whether the state is now clean, and a boolean fits that. A file that is already absent is the state the caller asked for, so it returns true. Returning false there would make clearing twice look like an error, and a reset on a fresh install would fail for no reason. A file that exists but that File.delete() refuses to remove returns false and logs the path. Any exception, such as a SecurityException from the file system, is caught, logged with the throwable in the same three-argument form used elsewhere in the class, and returns false.

One edge case needs care. If the path names a directory, File.delete() would remove it when it happens to be empty. That would quietly delete something this class never created as a data file. seriaObj only ever creates directories as parents, through mkdirs on the text before the last slash. So the delete method refuses a directory: it logs it and returns false, and never touches it. For the same reason it removes only the file itself and leaves any parent directories that seriaObj created in place. A later save would recreate them anyway, but removing them gains nothing and could hit directories shared with other files.

I considered clearing by saving null or an empty collection through seriaObj. Writing null does make readLoginConfig return null afterwards. But it leaves a file on disk whose contents mean "cleared", which differs from the first-launch state, and it still costs a stream open and a deserialisation on every read. An empty map would be worse: readLoginConfig would return a non-null empty map, and a caller or test that treats non-null as "configured" would be misled. Deleting the file gives exactly the state a first launch has. It also needs no agreement about a sentinel value in the stored format, which saved data from older installs might not honour.

The login helper needs a note. saveUmConfig and saveLoginConfig both write to Utils.FILE_SETTING_OBJ, so they share one file. Clearing login settings therefore also discards whatever saveUmConfig last stored. No separate UM clear helper makes sense: it would only repeat the same delete and suggest a separation that does not exist. I'll say this in a comment on the login clear helper, so nobody expects the two kinds of data to be cleared apart.

Here is an example with the settings file present. Today, readLoginConfig() deserialises it and returns the stored map every time. With the change, clearLoginConfig() finds the file, deletes it and returns true. The next readLoginConfig() reaches new FileInputStream on a missing path, and the resulting FileNotFoundException is caught inside unSeriaObj. That logs the "反序列化异常" message and returns null, the same result as on an install that never saved anything. A second clearLoginConfig() then sees that the file does not exist and returns true without logging a failure.

A second example: the ad-id path resolves to a directory, say because something created a folder with that name. clearIdData() reaches the isDirectory check, logs a failure naming the path and returns false, and the directory stays put. Before the change there was no clear operation at all, and readIdData() on such a path would already have failed to open it and returned null. That read behaviour stays the same.

Nothing existing changes. seriaObj, unSeriaObj, isAllowedClass and all the save and read helpers keep their bodies, signatures and messages. So every current call from AppList, LoadingActivity, Configure, ServerDataInit and the tests compiles and behaves as before. The new helpers sit directly after the matching read helper, so each stored kind's save, read and clear stay together. The header comment describing the static helpers as pairs of save and read becomes incomplete, so I'll extend it to mention clearing and how a missing file is treated.

A test should pin down four things. Saving, clearing and then reading returns null. Clearing when nothing was ever saved returns true. Clearing twice returns true both times. A path that is a directory is left alone and yields false. For the login case, a test should also save through saveUmConfig and check that clearLoginConfig removes that data too, since that shared file is the least obvious part of the behaviour. The tests that wait for readLoginConfig() to become non-null could call the login clear first, so a leftover file cannot satisfy the wait early. That belongs with those tests rather than here.

The delete opens no streams, so there is nothing to close and no need for the IOUtils.closeQuietly pattern. The try block only guards the File calls themselves.

@@ -2,7 +2,9 @@
  * Saves and loads objects with Java serialization to files, logging failures instead of throwing
  * them. Reads pass every class descriptor through isAllowedClass, so only classes under java.lang,
  * java.util and com.callevex can be read back, along with arrays of them or of primitives. Static
- * helpers pair a save and a read for login settings, ad data and ad ids, using paths from Utils.
+ * helpers pair a save and a read for login settings, ad data and ad ids, using paths from Utils,
+ * and each kind can also be cleared, which deletes its file so the next read returns null. Clearing
+ * a file that does not exist counts as success.
  */
 package com.callevex.util;
 
@@ -77,6 +79,34 @@
 	}
 	
 	/**
+	 * Deletes the file written by seriaObj for the same path, so a later unSeriaObj returns null.
+	 * Returns true when the file is gone afterwards, including when it never existed; returns false
+	 * when the path is a directory or the file cannot be removed. Parent directories are kept.
+	 */
+	public boolean delSeriaObj(String path){//删除序列化文件,文件不存在也视为成功
+		if(path==null) path="default.xml";
+		MyLog.d(TAG, "正在删除序列化文件:"+path);
+		try{
+			File f=new File(path);
+			if(!f.exists()){
+				return true;
+			}
+			if(f.isDirectory()){
+				MyLog.d("", "删除失败,路径是目录:"+path);
+				return false;
+			}
+			if(!f.delete()){
+				MyLog.d("", "删除失败,文件路径:"+path);
+				return false;
+			}
+			return true;
+		}catch (Exception e) {
+			MyLog.d("", "删除异常,文件路径:"+path,e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Array names are unwrapped first: "[I" has one char after the brackets and passes,
 	 * "[[Ljava.lang.String;" reduces to java.lang.String and passes, and any other array form is
 	 * rejected.
@@ -111,6 +141,16 @@
 		return (Map<String,Object>)so.unSeriaObj(Utils.FILE_SETTING_OBJ);
 	}
 	
+	/**
+	 * Deletes the stored login settings. saveUmConfig writes to the same file, so its data is
+	 * cleared as well.
+	 */
+	public static boolean clearLoginConfig(){
+		SeriaObject so=new SeriaObject();
+		MyLog.d(TAG, "clear login config");
+		return so.delSeriaObj(Utils.FILE_SETTING_OBJ);
+	}
+	
 	
 	public static void saveAdData(List<BPModel> datas){
 		SeriaObject so=new SeriaObject();
@@ -123,6 +163,12 @@
 		return (List<BPModel>)so.unSeriaObj(Utils.FILE_ADDATA_OBJ);
 	}
 	
+	public static boolean clearAdData(){
+		SeriaObject so=new SeriaObject();
+		MyLog.d(TAG, ">>>>>>>clear myaddata");
+		return so.delSeriaObj(Utils.FILE_ADDATA_OBJ);
+	}
+	
 	public static void saveIdData(Map<String,String> datas){
 		SeriaObject so=new SeriaObject();
 		MyLog.d(TAG, ">>>>>seq ad id:"+datas);
@@ -133,4 +179,10 @@
 		SeriaObject so=new SeriaObject();
 		return (Map<String,String>)so.unSeriaObj(Utils.getIDStoragePath());
 	}
+	
+	public static boolean clearIdData(){
+		SeriaObject so=new SeriaObject();
+		MyLog.d(TAG, ">>>>>clear ad id");
+		return so.delSeriaObj(Utils.getIDStoragePath());
+	}
 }
